Toggling a selection can leave the selected count wrong. If a screen toggles a wrapper left over from an earlier list after a reload, the count can drop below zero. If another caller has written an out-of-range count, toggling just builds on it. Toggles should only affect items in the current list, and the count should never fall outside zero to the list size.

Today `toggleItem` flips the `selected` flag of whatever wrapper it receives and moves `selectedCount` by one in the matching direction. It never checks that the wrapper belongs to the list currently held in `items`. `loadItems` builds a new set of `ListItemState` wrappers and zeroes the count. Any wrapper still held from the previous list, for example by an adapter that has not rebound yet, is therefore stale. Suppose that stale wrapper was selected and gets toggled after the reload. Its flag goes false and the count goes from 0 to -1, although no item in the current list changed. The count is also written directly from outside; one caller sets it to the size of some other list. If that value is already larger than the list, every toggle carries the error along.

I want two guarantees. First, a toggle only counts when the wrapper is part of the current list. When there is no list at all, the call should do nothing rather than change a flag that nothing displays. Second, after a legitimate toggle the count must lie between 0 and the list size. If it does not, the incremental bookkeeping has already drifted, and the only trustworthy source is the flags themselves. In that case I recount them.

I could simply recount on every toggle, but that drops the cheap plus-or-minus-one behaviour. It would also hide the count's documented meaning behind a full scan each time. Clamping to zero alone would fix the negative case but not a count above the list size. Recounting only when the value is out of range keeps the common path unchanged and repairs the broken cases with a value that matches the flags. For membership I compare wrappers by identity, not with `List.contains`, because `ListItemState` equality may be value-based. Two wrappers around the same file from different lists must not be treated as the same entry.

Here are two examples. After `loadItems` the count is 0, and a stale wrapper with `selected` true is toggled. Today its flag becomes false and the count becomes -1. With the change the wrapper is not found in the current list, so nothing changes and the count stays 0. In the second example a list has 3 wrappers, one of them selected, and an outside caller has set the count to 5. Toggling an unselected wrapper today gives 6. With the change the flag flips, the count would be 6, which is above 3, and the recount gives 2.

The new helpers are private, so no caller names change. The visible differences are these: toggles of foreign wrappers and toggles before any list exists become no-ops, and a count that is still out of range after a toggle is recounted from the flags. The method's comment needs to say so. Tests should pin down the stale-wrapper case, the no-list case, the over-size count being recounted, and the ordinary 2-to-3-to-2 sequence staying as documented.

@@ -76,17 +76,27 @@
     }
 
     /**
-     * Flips one entry and moves the count by one. Toggling an unselected item when the count is 2
-     * gives 3, and toggling it again gives 2.
+     * Flips one entry of the current list and moves the count by one. Toggling an unselected item
+     * when the count is 2 gives 3, and toggling it again gives 2. An item that is not in the
+     * current list, or any item while no list exists, is ignored. If the count ends up below 0 or
+     * above the list size, it is recounted from the flags.
      */
     public final void toggleItem(ListItemState item) {
+        List list = (List) this.items.getValue();
+        if (list == null || !containsItem(list, item)) {
+            // A wrapper from an older list must not move the count of the current list.
+            return;
+        }
         if (item.selected) {
             item.selected = false;
             this.selectedCount--;
-            return;
+        } else {
+            item.selected = true;
+            this.selectedCount++;
         }
-        item.selected = true;
-        this.selectedCount++;
+        if (this.selectedCount < 0 || this.selectedCount > list.size()) {
+            this.selectedCount = countSelected(list);
+        }
     }
 
     /**
@@ -102,4 +112,25 @@
         }
         this.selectedCount = 0;
     }
+
+    private static boolean containsItem(List list, ListItemState item) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countSelected(List list) {
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((ListItemState) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
